The radians argument accepts only degrees and radians, written as a number followed by 'deg', 'rad' or nothing. Other common angle units fail with the invalid-unit error: gradians, whole turns, arcminutes and arcseconds. There is also no way to give a mixed value such as one degree thirty arcminutes, so users have to convert by hand. The argument should accept these units and a chained form like '1deg30arcmin' whose parts are summed. Every input that works today must still give the same value, and suggestions should follow the last number typed.

The parse method has a simple shape. First it reads a number through changeRadiansParsing. That is either readFloat or, for input starting with '%', a text component that yields a placeholder 0. Then it calls readUnquotedString for the suffix and looks that string up in UNITS. A missing key gives 0 from getOrDefault, which triggers INVALID_UNIT_EXCEPTION. Otherwise the result is Math.abs(value / factor). Only three keys exist: 'deg', 'rad' and the empty string. Everything else is rejected, including very ordinary notations.

The key detail for a chained form is how much readUnquotedString swallows. It accepts letters, digits, '_', '-', '.' and '+'. So for '1deg30arcmin', readFloat stops after '1' and the suffix comes back as the whole string 'deg30arcmin'. I do not want to change how the token is read. Doing so would move the cursor for malformed inputs such as '90deg_' and turn today's invalid-unit error into a different brigadier error. Instead I keep reading the full token exactly as now. I try the direct lookup first, and only when it fails do I take the token apart myself. Every token that is valid today ('deg', 'rad', '') therefore takes the same path and gives the same value. Every failure still throws INVALID_UNIT_EXCEPTION at the same cursor position, right after the token.

Adding units is just more entries in UNITS, each with a divisor that turns the unit into radians. 'grad' is 200/π, about 63.662. 'turn' is 1/(2π), about 0.15915. 'arcmin' and 'arcsec' are the degree factor times 60 and 3600, about 3437.75 and 206264.8. All unit names are purely alphabetic. That lets the decomposition split the token into runs of letters, which are unit names, and runs of number characters.

A new static helper, parseCompound, does the decomposition. It walks a private StringReader over the suffix. It reads a run of letters and looks it up, adds the segment's size to a running total, and stops at the end of the token. If anything follows, it must be a number that StringReader.isAllowedNumber accepts and that does not start with '-'. That number is read with readFloat and becomes the next segment's value. A run of letters that is not a known unit is rejected. So is an empty run, because the empty key maps to degrees and would otherwise let something like '1deg30' through as a degree segment. A malformed number such as '30.5.5' makes readFloat throw invalidFloat; I catch that and rethrow the invalid-unit error on the outer reader, so callers see one kind of failure for a bad suffix.

The sign needs thought. Today the result is the absolute value, so '-90' and '90' both give about 1.5708. If I summed signed parts, '-1deg30arcmin' would become −1° plus 0.5°, giving −0.5°. That is surely not what anyone means by minus one degree thirty. Summing the absolute value of each part instead gives 1.5°. This matches the existing "size only" contract, and for a single segment it reduces exactly to the current formula. That is also why later numbers may not carry a sign: '1deg-30arcmin' is meaningless and is rejected.

The text path needs care. With '%' input the stored text component probably stands in for the number at execution time, and the parse result itself is just 0. I cannot fairly tie extra numeric parts to that later value. So after a text component I allow only a single known unit, exactly as today, and anything longer throws the invalid-unit error. parse learns whether the value came from text through a small field that changeRadiansParsing sets. The fields name and contextBuilder are already kept as mutable state the same way. The simpler alternative would be to repeat the canParseText check in parse. But I would be guessing whether that call moves the reader, so recording the branch that was taken is safer.

Two worked inputs show the difference. '1deg30arcmin' throws INVALID_UNIT_EXCEPTION today. With the change the direct lookup fails, and parseCompound reads 'deg' with value 1 for 1/57.2958 ≈ 0.017453. It then reads 30 and 'arcmin' for 30/3437.75 ≈ 0.0087266, for a total of about 0.02618, which is 1.5° in radians. '90grad' is rejected today too; afterwards it is a direct hit giving 90/63.662 ≈ 1.4137. Meanwhile '90' still gives about 1.5708 and '3rad' still gives 3.

Suggestions need to follow the same structure. The current code reads one float and offers unit names at that offset. For '1deg30' that offset sits after '1', so the builder's remaining text 'deg30' matches nothing. The new loop skips complete letter-then-number pairs with the same rules as the parser: a non-empty letter run followed by an unsigned number. It then offers units after the last number. So '1deg30ar' offers 'arcmin' and 'arcsec'. When there is no chain, the offset is exactly where it is now. The comment there is updated to say "after the last number".

Several comments become false and need to match the new behaviour. The file header lists only 'deg', 'rad' and none. The UNITS javadoc speaks only of degrees. The parse comment uses '90grad' as its example of an unknown unit, which is now valid, so I switch it to '90gon' and move it beside the check that actually fails. EXAMPLES and the error text stay untouched, since other code may rely on them. The registration through RadiansArgumentType::radians keeps compiling, because the constructor and factory are unchanged.

Tests should pin down several things. Each new unit alone: '1turn' ≈ 6.2832, '60arcmin' ≈ 0.017453. The chained sum with and without a leading minus. Rejection of '1deg-30arcmin', '1deg30', '1deg30.5.5arcmin', '90gon' and '90deg_' with the invalid-unit exception. Unchanged results for '90', '90deg', '-90' and '3rad'. A '%' text followed by 'deg' still stored and yielding 0, while the same text followed by 'deg30arcmin' is rejected. Finally, suggestion offsets for '90', '1deg30' and '1deg30ar'.

@@ -3,7 +3,9 @@
  * readFloat or, when it starts with '%', from a text component handled by NumberTextFormatter,
  * which yields 0 at parse time and is stored in the context builder under the name set through
  * utility$$setCurrentArgName. A unit from UNITS must follow: 'deg' or none means degrees, 'rad'
- * means radians, and the value is divided by that unit's factor.
+ * means radians, 'grad', 'turn', 'arcmin' and 'arcsec' mean gradians, whole turns, arcminutes and
+ * arcseconds, and the value is divided by that unit's factor. A plain number may be followed by
+ * further unsigned parts with named units, as in '1deg30arcmin', whose sizes are summed.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -41,13 +43,18 @@
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit"));
     /**
      * Each factor is the divisor that turns input in that unit into radians, about 57.2958 for
-     * degrees.
+     * degrees, 63.662 for gradians and 3437.75 for arcminutes. Names are letters only, so a
+     * chained suffix can be split at the digits.
      */
     private static final Object2FloatMap<String> UNITS = new Object2FloatOpenHashMap<>();
 
     static {
         UNITS.put("deg", (float)Math.toDegrees(1.0));
         UNITS.put("rad", 1.0F);
+        UNITS.put("grad", (float)(200.0 / Math.PI));
+        UNITS.put("turn", (float)(1.0 / (2.0 * Math.PI)));
+        UNITS.put("arcmin", (float)(Math.toDegrees(1.0) * 60.0));
+        UNITS.put("arcsec", (float)(Math.toDegrees(1.0) * 3600.0));
         // The empty key makes a bare number count as degrees, so '90' gives about 1.5708.
         UNITS.put("", (float)Math.toDegrees(1.0));
     }
@@ -59,22 +66,64 @@
     @Override
     public Float parse(StringReader stringReader) throws CommandSyntaxException {
         float value = changeRadiansParsing(stringReader);
-        // Reads the suffix right after the number, e.g. 'deg' in '90deg'; with no suffix it is
-        // empty.
+        boolean fromText = valueFromText;
+        // Reads the suffix right after the number, e.g. 'deg' in '90deg' or 'deg30arcmin' in
+        // '1deg30arcmin'; with no suffix it is empty.
         String unit = stringReader.readUnquotedString();
         float factor = UNITS.getOrDefault(unit, 0.0F);
-        // Unknown units get 0 from getOrDefault, which marks failure, e.g. '90grad'.
-        if (factor == 0F) {
-            throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
-        } else {
+        if (factor != 0F) {
             // The sign is dropped, so '-90' and '90' both give about 1.5708.
             return Math.abs(value / factor);
+        }
+        // A text component stands for one value, so it takes exactly one known unit.
+        if (fromText) {
+            throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
+        }
+        return parseCompound(value, unit, stringReader);
+    }
+
+    /**
+     * Reads a suffix such as 'deg30arcmin' that holds the first unit followed by more number and
+     * unit pairs. Every part counts with its size only, so '-1deg30arcmin' gives 1.5 degrees.
+     * Later numbers must be unsigned and later units must be named.
+     */
+    private static float parseCompound(float firstValue, String suffix, StringReader stringReader) throws CommandSyntaxException {
+        StringReader parts = new StringReader(suffix);
+        float total = 0F;
+        float value = firstValue;
+        while (true) {
+            int unitStart = parts.getCursor();
+            while (parts.canRead() && Character.isLetter(parts.peek())) {
+                parts.skip();
+            }
+            String unit = suffix.substring(unitStart, parts.getCursor());
+            float factor = UNITS.getOrDefault(unit, 0.0F);
+            // Unknown units get 0 from getOrDefault, which marks failure, e.g. '90gon'.
+            if (factor == 0F || unit.isEmpty()) {
+                throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
+            }
+            total += Math.abs(value / factor);
+            if (!parts.canRead()) {
+                return total;
+            }
+            // Later numbers carry no sign, so '1deg-30arcmin' is rejected.
+            char next = parts.peek();
+            if (!StringReader.isAllowedNumber(next) || next == '-') {
+                throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
+            }
+            try {
+                value = parts.readFloat();
+            } catch (CommandSyntaxException e) {
+                throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
+            }
         }
     }
 
     private float changeRadiansParsing(StringReader reader) throws CommandSyntaxException {
         int start = reader.getCursor();
+        valueFromText = false;
         if (NumberTextFormatter.canParseText(reader)) {
+            valueFromText = true;
             class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
             if (contextBuilder != null) {
                 // Stored under the uncounted name; with no builder only the placeholder 0 remains.
@@ -87,15 +136,29 @@
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         StringReader stringReader = new StringReader(builder.getRemaining());
+        int unitStart;
 
         try {
             stringReader.readFloat();
+            unitStart = stringReader.getCursor();
+            // Skips finished parts such as 'deg30' in '1deg30', following the rules of parse.
+            while (true) {
+                int letters = stringReader.getCursor();
+                while (stringReader.canRead() && Character.isLetter(stringReader.peek())) {
+                    stringReader.skip();
+                }
+                if (stringReader.getCursor() == letters || !stringReader.canRead() || !StringReader.isAllowedNumber(stringReader.peek()) || stringReader.peek() == '-') {
+                    break;
+                }
+                stringReader.readFloat();
+                unitStart = stringReader.getCursor();
+            }
         } catch (CommandSyntaxException e) {
             return builder.buildFuture();
         }
 
-        // Unit names, the empty one included, are suggested right after the number.
-        return class_2172.method_9265(UNITS.keySet(), builder.createOffset(builder.getStart() + stringReader.getCursor()));
+        // Unit names, the empty one included, are suggested right after the last number.
+        return class_2172.method_9265(UNITS.keySet(), builder.createOffset(builder.getStart() + unitStart));
     }
 
     public Collection<String> getExamples() {
@@ -104,6 +167,8 @@
 
     String name = "";
     CommandContextBuilder<class_2168> contextBuilder = null;
+    // Set by changeRadiansParsing when the value came from a text component.
+    private boolean valueFromText = false;
     @Override
     public void utility$$setCurrentArgName(String name, CommandContextBuilder<class_2168> contextBuilder) {
         this.name = name;
